An SMS entry has a `hash` field and a `getHash()` accessor, but nothing ever fills the field, so `getHash()` always returns null. Backup and restore code that already holds the fingerprint recorded for a message has nowhere to attach it to the entry. It also has no single way to ask whether the entry's content still matches that fingerprint, so each caller compares `computeHash()` by hand. An entry should be able to carry its recorded fingerprint, record its current one, and report whether the two agree. Stored checksums and existing fingerprints must stay exactly as they are.

Today the entry offers two fingerprints. `hashCode()` covers only body and address, and the database keeps it as `sms_checksum`. `computeHash()` is the MD5 of source, body and address. Alongside them sits a private `hash` field with a public `getHash()`, but the field is never assigned, so the getter is dead weight. It always yields null. The restore code compares `computeHash()` against its hash collection itself, and any other place that wants to know "is this the message I recorded?" would have to repeat that comparison.

I want the entry to carry the fingerprint it was recorded with and answer the question itself. That needs a way to set the recorded value from outside, for when it comes from storage or the backend. It needs a way to record the current fingerprint from the entry's own content, a way to ask whether anything has been recorded, and a comparison of the current fingerprint against either an arbitrary value or the recorded one.

The code offers other candidates, and I reject them. `hashCode()` is the wrong basis because it ignores the source folder. It is also persisted as an int checksum, so its meaning cannot move. `equals()` is wrong too, because it insists on matching `fsioKey`, which is sync bookkeeping. A local copy without a key never equals its backed-up twin, even when the content is identical. `computeHash()` is the fingerprint the restore path already trusts, so the recorded hash should be a `computeHash()` value. I leave `computeHash()` itself untouched, because stored hash collections depend on its exact output.

The body, address, source and timestamp fields are all final. So "current" versus "recorded" never drifts within one object. It differs only when the recorded value was attached from elsewhere, and that is exactly the restore and backup comparison case. The recording method is therefore cheap and deterministic. I make it return the value it stores, so a caller can persist it in one step.

For the comparison I use `equalsIgnoreCase`. MD5 hex digests are case-insensitive by nature. A value that came back from the server or storage could probably be in a different case from what `HashUtil.getStringMd5` produces, and treating those as different messages would be wrong. A null argument, or nothing recorded, yields false. An entry without a recorded fingerprint therefore counts as not matching, which is the safe answer for a backup decision. `hasRecordedHash()` lets callers tell "never recorded" apart from "recorded but different".

Take an entry built with source folder F, body "hi" and address "123". Under the present lines, `getHash()` returns null and no method can change that, while `computeHash()` returns md5(F + "hi" + "123"). Under the new lines, the same entry after `setHash` with that digest (even upper-cased) reports `hasRecordedHash()` true and `matchesRecordedHash()` true. If the recorded value is instead the digest of F + "hi!" + "123", `matchesRecordedHash()` is false. A fresh entry reports `hasRecordedHash()` false and `matchesRecordedHash()` false until `recordHash()` is called. After that, `getHash()` equals `computeHash()`.

Nothing callers rely on changes. `hashCode()`, `computeHash()`, `equals()` and the stored `sms_checksum` behave as before, and `getHash()` keeps its signature. The field was already part of the serialized form, so serialization is unaffected. The header comment and the field need a word about the recorded fingerprint so the class description stays true.

A test should pin down several things. `getHash()` is null on a fresh entry. `recordHash()` returns and stores exactly `computeHash()`. `matchesHash` accepts an upper-cased digest and rejects null and a digest of different content. `matchesRecordedHash()` is false before anything is recorded. `hashCode()` and `computeHash()` outputs are unchanged for a fixed input.

@@ -1,6 +1,8 @@
 /*
  * Holds one SMS with its folder, body, address and time, plus sync bookkeeping (FSIO key, local
  * id, owner). It supplies the two fingerprints the backup code compares: hashCode and computeHash.
+ * It can also carry the computeHash value recorded for the message earlier and tell whether the
+ * entry still matches it.
  */
 package com.telteno.mobile.sync.backup.sms;
 
@@ -18,6 +20,8 @@
 	private final MailFolder source;
 
 	private boolean trashed;
+	// The computeHash value recorded for this message, or null if none has been recorded. It is
+	// only ever set through setHash or recordHash, never computed on its own.
 	private String hash;
 
 	private long smsId;
@@ -107,6 +111,16 @@
 		return hash;
 	}
 
+	public final void setHash(final String recordedHash)
+	{
+		hash = recordedHash;
+	}
+
+	public final boolean hasRecordedHash()
+	{
+		return hash != null;
+	}
+
 	@Override
 	public final boolean equals(final Object o)
 	{
@@ -129,4 +143,25 @@
 		// against the local hash collection.
 		return HashUtil.getStringMd5(source + body + address);
 	}
+
+	public final String recordHash()
+	{
+		// Stores the current computeHash value as the recorded one and returns it, so callers
+		// can persist it in the same step.
+		hash = computeHash();
+		return hash;
+	}
+
+	public final boolean matchesHash(final String otherHash)
+	{
+		// MD5 hex is compared without regard to case, since a stored value may differ in case
+		// from the one computed here. A null hash never matches.
+		return otherHash != null && otherHash.equalsIgnoreCase(computeHash());
+	}
+
+	public final boolean matchesRecordedHash()
+	{
+		// False while nothing has been recorded, so such an entry never counts as unchanged.
+		return matchesHash(hash);
+	}
 }
